Several checks in the data import tests can pass because of something an earlier step left behind. Toast assertions read only the latest toast, so in the loop over unreadable files a case that shows no toast at all still passes on the previous case's identical message, and a refused repeat plot is never proven to raise a toast of its own. The click helper promises to return only what that click started, but queued intents from earlier actions can come back instead of null. Each checked toast and intent should come from the action just taken.

The tests check user feedback in two ways: the text of the latest toast and the next started intent that `click` returns. Both read state that builds up over the whole test method rather than state created by the action just taken. Robolectric keeps the shown toasts for the whole test, and starting a fresh activity with `start` does not clear them. The activity's shadow likewise keeps started intents queued until something pops them. So any assertion that reads "the latest" or "the next" can be satisfied by an earlier step.

The clearest case is the loop in the bad-files test. It starts a new activity for each of three cases, `{"1", "empty.txt"}`, `{"2", "empty.txt"}` and `{"1", "words.dat"}`, loads, and asserts that `ShadowToast.getTextOfLatestToast()` equals the `t_deo_7_xxxx` text. All three cases expect the same text. Say the first case shows the toast, so the toast count becomes n. If the second case's load shows nothing at all, the count stays at n and the latest toast is still the first case's `t_deo_7_xxxx` message. The assertion passes even though the layout 2 read of an empty file gave the user no feedback. The third case has the same hole. The loop therefore only proves that at least one of the three cases toasts, while its comment claims that each one does.

The refused repeat plots have a milder form of the same weakness. In the bad-files test, the toast before the repeat is `t_deo_12_xxxx`, so a stale toast cannot equal `t_deo_11_xxxx` there. What is never checked is that the repeat add itself raised the toast rather than some earlier step. In the clear-then-add test, the repeat check reads the latest toast right after two adds, so a `t_deo_11_xxxx` toast from the first add would pass just as well. That test already uses the right technique later on: it takes `ShadowToast.shownToastCount()` before the add made after clearing and compares the count afterwards. I want every toast assertion tied to its action in that way.

For toasts I considered resetting the shadow's toast list inside `start`, but I reject it for two reasons. Some toasts are asserted after several actions on the same activity, so a reset at start time would not help there. A reset would also quietly change what other test classes see when they reuse these helpers. A count taken before the action and compared after it is local, and it is already the file's idiom. So I add one small static helper that takes a case name and the count taken before the action. It fails with "<case>: no toast shown" unless the count has grown, and otherwise returns the latest toast text. Each toast assertion then takes `ShadowToast.shownToastCount()` just before its action and passes the helper's result where it used to call `getTextOfLatestToast()`. The expected strings and the order of the checks stay as they are, and only the actual value is now guarded. In the loop the case name is the typed file name, so a missing toast still names its case, just as the existing assertion message does.

With the new check, that second loop case gives an assertion failure reading "empty.txt: no toast shown" when its load is silent, instead of passing. When each load does toast, the count grows from n to n + 1 and the helper returns that toast's text, so a correct activity still passes.

In the bad-files test the variable `toasts` is declared inside the loop body and then again after the loop. That is legal because the first declaration's scope ends with the loop. In the clear-then-add test the existing `int toasts = ShadowToast.shownToastCount();` after Clear becomes a plain assignment, because I now declare the variable before the repeat add. Its comment about an unchanged count stays true.

In the uneven-file part of the bad-files test I also assert `seriesCount` equals 1 right after the first successful add. The existing comment says the count "stays at 1" after the refused repeat, but today only the final value is checked. Without the earlier check, a first add that failed quietly and a repeat that was wrongly accepted would also end at 1. The `t_deo_11_xxxx` toast assertion would not catch that case, since its message goes with a refusal that never happened.

The intent side is the `click` helper. It performs the click, runs the looper, and returns `shadowOf(activity).getNextStartedActivity()`. The comment above that call claims that it returns null if the click started nothing, "so each call sees only what this click sent". That holds only if nothing else is queued. The Clear click's intent is explicitly ignored by one test, but `click` has already popped it, so it does not stay queued. The own-file test also pulls the picker request through `getNextStartedActivityForResult`, and Robolectric probably records such requests in the plain started-activity queue as well, where they stay. If the Plot click then started nothing, `click` would hand back one of those leftovers rather than null, depending on whether the shadow pops the oldest or the newest entry. That is exactly what the comment rules out.

The fix belongs in the helper itself, so every test and every other caller benefits. Before performing the click, `click` pops and discards queued intents until `getNextStartedActivity()` returns null. It uses the same do/while shape the own-file test already uses to skip component-less requests. After the click, the next started intent can only be one this click started, and null really means it started nothing. I considered a clear method on the shadow, but draining with the call the file already makes needs no API that is not already in use. For a caller that loads and then clicks Plot and uses the intent, the result is the same as today whenever no leftover was queued. When one was queued, the caller now gets the plot intent rather than the leftover, which is what the helper always promised. The comment above the final call is updated so that it describes this behaviour truthfully.

Draining also makes a stronger check cheap in the tests that read plot extras without confirming where the intent goes. Two of these are the own-file test and the add-right-after-loading test. In the own-file test the picker was started for result earlier in the same method, so that is where a leftover could plausibly have come back. Both now assert that the intent's component is `PlotViewActivity` before reading `ntlonqp1fk5ae_dydis2` or `ntlonqp1fk5ae_dzdis2`. A null or misrouted intent then fails with a clear class-name mismatch rather than a null array in `assertArrayEquals`.

There are edge cases in the drain. If a click itself starts two activities, draining happens only before the click, so the helper still returns one of them, as before. I keep that out of scope because no test relies on it. A click that starts nothing still returns null, and the data entry test that passes `click`'s result straight to another screen keeps working unchanged.

The refused-layout toast in the date test gets the same count guard. Whatever starting the activity showed cannot count as the `t_deo_17_xxxx` refusal, so the check now proves that choosing layout 1 produced the message.

What these tests should pin down after the change is the following. Every toast text they assert was shown by the action named just before it. Every intent they inspect was started by the click just made, and plot intents go to the plot screen. The first add in the uneven file is taken before the repeat is refused. No expected value, message text or helper signature that other test classes use changes.

@@ -125,11 +125,26 @@
     }
 
     static Intent click(PlotFitActivity2 activity, View button) {
+        // Intents started earlier stay queued until popped; they are dropped first, so the intent
+        // returned below can only be one that this click started.
+        Intent stale;
+        do {
+            stale = shadowOf(activity).getNextStartedActivity();
+        } while (stale != null);
         button.performClick();
         idle();
-        // Pops the next intent the activity started, or null if it started none, so each call sees
-        // only what this click sent.
+        // Pops the intent this click started, or null if it started none, so each call sees only
+        // what this click sent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless a toast was shown since the count taken before the action, then returns the
+     * latest toast text, so a toast left by an earlier step cannot pass for this one.
+     */
+    static String newToast(String what, int before) {
+        assertTrue(what + ": no toast shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -196,9 +211,11 @@
         // Dates: blocks are refused; position 0 loads the example's block file (loadPlotData)
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         PlotFitActivity2 activity = start(0, 1, 1);
-        // In date mode layout 1 (X Y blocks) is refused with the t_deo_17_xxxx toast.
+        // In date mode layout 1 (X Y blocks) is refused with the t_deo_17_xxxx toast, shown by this
+        // choice itself.
+        int toasts = ShadowToast.shownToastCount();
         chooseLayout(activity, 1);
-        assertEquals(activity.getString(R.string.t_deo_17_xxxx), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.t_deo_17_xxxx), newToast("date blocks", toasts));
         // Picking position 0 fills the file field with the date example's block file.
         chooseLayout(activity, 0);
         assertEquals("en_dates1_blocks.txt", activity.fileNameField.getText().toString());
@@ -285,6 +302,8 @@
         // X column t gives 1, 2, 3; the Y radio columnTwoRadioB selects column b, giving 7, 8, 9.
         addPlot(activity, activity.choiceButton0, activity.columnTwoRadioB);
         Intent next = click(activity, activity.actionButton22);
+        // The picker request started earlier must not come back in place of the plot intent.
+        assertEquals(PlotViewActivity.class.getName(), next.getComponent().getClassName());
         assertArrayEquals(new double[] {1, 2, 3}, next.getDoubleArrayExtra("ntlonqp1fk5ae_dydis2"), 0);
         assertArrayEquals(new double[] {7, 8, 9}, next.getDoubleArrayExtra("ntlonqp1fk5ae_dzdis2"), 0);
     }
@@ -320,9 +339,12 @@
             PlotFitActivity2 activity = start(1, 0, 0);
             chooseLayout(activity, Integer.parseInt(typed[0]));
             activity.fileNameField.setText(typed[1]);
+            // Counted before this load, so the previous case's identical toast cannot stand in for
+            // this one.
+            int toasts = ShadowToast.shownToastCount();
             load(activity);
             // The file name is the assertion message, so a failure names the case.
-            assertEquals(typed[1], notRead, ShadowToast.getTextOfLatestToast());
+            assertEquals(typed[1], notRead, newToast(typed[1], toasts));
             // After a failed read neither the plot button nor the column layout is shown.
             assertEquals(View.GONE, activity.actionButton22.getVisibility());
             assertEquals(View.GONE, activity.contentLayout.getVisibility());
@@ -331,27 +353,32 @@
         PlotFitActivity2 activity = start(1, 0, 0);
         chooseLayout(activity, 2);
         activity.fileNameField.setText("notes.doc");
+        int toasts = ShadowToast.shownToastCount();
         load(activity);
         // A .doc name is refused with t_deo_1_xxxx before any read.
-        assertEquals(activity.getString(R.string.t_deo_1_xxxx), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.t_deo_1_xxxx), newToast("notes.doc", toasts));
         activity.fileNameField.setText("gone.csv");
+        toasts = ShadowToast.shownToastCount();
         load(activity);
         // A missing file gives this message with the file name and the folder, shown here as "/".
-        assertEquals("The file gone.csv was not found in /", ShadowToast.getTextOfLatestToast());
+        assertEquals("The file gone.csv was not found in /", newToast("gone.csv", toasts));
 
         // The second row has only two values, so the third column is incomplete.
         activity.fileNameField.setText("uneven.csv");
         load(activity);
         // The Y radio columnTwoRadioB picks the short column: t_deo_12_xxxx, and the plot button
         // stays hidden.
+        toasts = ShadowToast.shownToastCount();
         addPlot(activity, activity.choiceButton0, activity.columnTwoRadioB);
-        assertEquals(activity.getString(R.string.t_deo_12_xxxx), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.t_deo_12_xxxx), newToast("short column", toasts));
         assertEquals(View.GONE, activity.actionButton22.getVisibility());
         // The Y radio columnOneRadioD is filled in every row, so the first add succeeds.
         addPlot(activity, activity.choiceButton0, activity.columnOneRadioD);
+        assertEquals(1, activity.seriesCount);
+        toasts = ShadowToast.shownToastCount();
         addPlot(activity, activity.choiceButton0, activity.columnOneRadioD);
         // Adding the same pair again is refused with t_deo_11_xxxx, and seriesCount stays at 1.
-        assertEquals(activity.getString(R.string.t_deo_11_xxxx), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.t_deo_11_xxxx), newToast("repeated pair", toasts));
         assertEquals(1, activity.seriesCount);
     }
 
@@ -365,6 +392,7 @@
         activity.resetButton.performClick();
         idle();
         Intent next = click(activity, activity.actionButton22);
+        assertEquals(PlotViewActivity.class.getName(), next.getComponent().getClassName());
         // Y equals the X values, because the first column is checked for both X and Y after
         // loading.
         assertArrayEquals(new double[] {0.2, 0.4, 0.6, 0.8, 1.0, 1.2}, next.getDoubleArrayExtra("ntlonqp1fk5ae_dzdis2"), 1e-9);
@@ -376,14 +404,15 @@
         grantStorage();
         PlotFitActivity2 activity = start(0, 4, 0);
         load(activity);
-        // The first add is taken; the identical second one is refused.
-        addPlot(activity, activity.choiceButton0, activity.columnOneRadioD);
-        addPlot(activity, activity.choiceButton0, activity.columnOneRadioD);
-        assertEquals(activity.getString(R.string.t_deo_11_xxxx), ShadowToast.getTextOfLatestToast());
+        // The first add is taken; the identical second one is refused with a toast of its own.
+        addPlot(activity, activity.choiceButton0, activity.columnOneRadioD);
+        int toasts = ShadowToast.shownToastCount();
+        addPlot(activity, activity.choiceButton0, activity.columnOneRadioD);
+        assertEquals(activity.getString(R.string.t_deo_11_xxxx), newToast("repeated pair", toasts));
         // actionButton3 is "Clear"; its started intent, if any, is ignored.
         click(activity, activity.actionButton3);
         // An unchanged toast count proves the add after clearing shows no toast at all.
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         addPlot(activity, activity.choiceButton0, activity.columnOneRadioD);
         assertEquals(toasts, ShadowToast.shownToastCount());
         // The plot button is visible again once a plot is taken.
